When a search matches nothing, the results list has no rows at all, so the user sees a blank area and cannot tell a fruitless search from one that never ran. Screens using this list should be able to opt in to a single message row for that case. The screen supplies the wording, which can mention the text that was searched for. The message must not appear before a query has been given, or while the query is blank. Screens that do not opt in must behave exactly as they do now.

The adapter's row count is simply the size of searchList. When a search comes back with nothing, getItemCount returns 0, RecyclerView asks for no rows, and the user is left with blank space. That looks the same as a screen where no search has been made yet. The adapter holds both facts needed to tell the two apart, the list and the query, so this is a sensible place to offer an answer.

I could leave this to each screen, with a separate text view toggled beside the list. That would make every screen repeat the same test on the list and the query, and keep a second view in step with the adapter. The adapter already chooses between row kinds by an integer code, so one more kind fits its structure. Codes 0, 1 and 2 are taken by restaurants, dishes and headers, so the message row becomes 3.

Another tempting shortcut is for the caller to put a fake SearchableItem into the list and let it fall into the header branch. I don't want that: it mixes presentation into the result data, and any code that treats searchList as real results would then see an entry that is not one. It would also borrow the header's look for something that is not a section title. The row should exist only in the adapter's answers and never in the list.

The wording belongs to the screen, which probably takes its strings from resources, so the adapter should not hard-code any text. I let the caller pass a function from the query to the message through initializeEmptyMessage, and null switches the row off again. A function serves better than a fixed string because the query changes with each search, and the message can then quote the current one without the caller setting it again. The default is null, and with that default the new check is always false, so counts and view types come out as they do today.

The condition lives in one private function, isEmptyRowShown, used by both getItemCount and getItemViewType. Those two must agree: a count of 1 over an empty list combined with the ordinary type lookup would index searchList at 0 and throw. The function requires an empty list, a message, and a query that has been set and is not blank. Because searchQuery is lateinit, the isInitialized test has to come before isNotBlank, and the short-circuiting && guarantees that order. I evaluate it live rather than storing a flag, since searchList is a public var that a caller can replace or mutate at any time.

Take an empty searchList, the query "sushi" and a message function that returns "Nothing found for " followed by the query. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new ones it gives 1, getItemViewType(0) gives 3, and the bound text is "Nothing found for sushi". With the query "  " the count stays 0. With three items in the list, the first having the model "foods", the count is 3 and position 0 still has type 1, whether or not a message is set.

Creating the row needs a view, and a new layout resource seems excessive for one line of centred text. I build a TextView in code with full width, wrapped height and 16dp of padding scaled by the display density. The row's holder is a small private nested class that exposes the text view. In onBindViewHolder the new branch must not touch searchList[position], because the list is empty whenever this row exists. It only calls the message function with the query. The comment above the header fallback also has to change, since code 3 no longer falls through to it.

There are two things a screen has to know when it opts in. First, moving between an empty and a filled list now also removes or adds the message row, so a fine-grained insert notification starting from zero would not match the counts RecyclerView sees. The documentation on the new function therefore asks for notifyDataSetChanged in that case. Second, the adapter cannot know that a search is still running. If a screen sets the query before its results arrive, the message could appear briefly, so that screen should switch the message on only once the results are in. How existing screens order those steps still has to be checked before any of them adopts this.

A test should pin down the count for an empty list in four situations: no message, a message without any query, a message with a blank query, and a message with a real query. Only the last should give 1, with type 3 at position 0. It should also check that passing null brings the count back to 0, and that a filled list never gains an extra row. Binding the message row after the query changes should produce text built from the new query.

@@ -1,16 +1,19 @@
 /*
  * Shows search results in a RecyclerView as three kinds of row: restaurants, dishes, and a header
- * row for any other model. getItemViewType turns each item's model string into code 0, 1 or 2.
- * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the holder back
+ * row for any other model, plus an optional message row when a search finds nothing.
+ * getItemViewType turns each item's model string into code 0, 1 or 2, and gives 3 for the message.
+ * onCreateViewHolder creates the holder for that code, and onBindViewHolder casts the holder back
  * using the same code, so these three mappings must stay in step. The current query is handed to
  * restaurant and dish holders on every bind.
  */
 package kz.ixtario.chocofoodapp.presentation.search
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,10 +26,31 @@
                     var listener: IViewClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only restaurant and dish rows read this. Because it is lateinit, binding one of those rows
-     * before initializeFilterQuery has run throws.
+     * Restaurant, dish and message rows read this. Because it is lateinit, binding a restaurant or
+     * dish row before initializeFilterQuery has run throws. The message row waits for a query.
      */
     lateinit var searchQuery: String
+
+    /**
+     * Builds the text of the message row from the current query. Null, the default, means that an
+     * empty searchList shows no rows.
+     */
+    private var emptyMessage: ((String) -> String)? = null
+
+    /**
+     * Turns on the message row for searches that find nothing, or turns it off again with null.
+     * While it is on, a change of searchList to or from empty also removes or adds that row, so
+     * announce such a change with notifyDataSetChanged.
+     */
+    fun initializeEmptyMessage(message: ((String) -> String)?) {
+        this.emptyMessage = message
+        this.notifyDataSetChanged()
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return searchList.isEmpty() && emptyMessage != null &&
+                this::searchQuery.isInitialized && searchQuery.isNotBlank()
+    }
 
     fun initializeFilterQuery(query: String) {
         this.searchQuery = query
@@ -35,6 +59,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The message row has no item behind it, so this must come before the list is read.
+        if (isEmptyRowShown()) return 3
         val model = searchList[position].model
         return when {
             // Compares against enum constant names, so a model of "foods" gives 1. Any unknown or
@@ -55,8 +81,17 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_search_dishes, parent, false)
                 return SearchDishHolder(view, context, listener)
             }
+            3 -> {
+                val view = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                view.setPadding(padding, padding, padding, padding)
+                view.gravity = Gravity.CENTER
+                view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return SearchEmptyHolder(view)
+            }
         }
-        // Any code other than 0 or 1 ends up here, matching the else branch of getItemViewType.
+        // Any code other than 0, 1 or 3 ends up here, matching the else branch of getItemViewType.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_search_title, parent, false)
         return SearchHeaderHolder(view, context, listener)
     }
@@ -79,8 +114,15 @@
                 val headerHolder = holder as SearchHeaderHolder
                 headerHolder.bind(searchList[position])
             }
+            3 -> {
+                // searchList is empty here, so position must not be used to index it.
+                val emptyHolder = holder as SearchEmptyHolder
+                emptyHolder.messageView.text = emptyMessage?.invoke(searchQuery)
+            }
         }
     }
 
-    override fun getItemCount(): Int = searchList.count()
+    override fun getItemCount(): Int = if (isEmptyRowShown()) 1 else searchList.count()
+
+    private class SearchEmptyHolder(val messageView: TextView): RecyclerView.ViewHolder(messageView)
 }
